CoverBitmapDrawable accepts an opacity and a color filter but does nothing with either. A cover that is faded in, dimmed or tinted through the ordinary Drawable calls always appears at full strength in its own colors, and nothing tells the caller that the request was dropped. Both settings should take effect, should be readable back from the drawable, and should show on screen without a separate redraw request. When the theme mask is on, the cover and its mask should fade and tint together as one picture. A cover on which neither is set must look exactly as it does today.

The cause is plain from the setters: setAlpha and setColorFilter both have empty bodies. Even if they stored something, draw would not use it, because it hands drawBitmap a null paint and then fills the mask with drawColor. So a caller who asks for alpha 128 gets the same pixels as one who asks for 255, and a gray-out filter leaves the cover in full color. Nothing invalidates the drawable either, so an animation that drives setAlpha produces no frames of its own.

The smallest remedy would be one paint given to drawBitmap. That suffices without the mask, but with it the image would fade while the mask stayed at full strength, so a cover at alpha 0 would still leave a colored sheet behind. The mask has to follow the same settings.

Scaling the mask color's own alpha looks like the cheap way to do that, but it blends wrongly. Take alpha 128, roughly one half, and a mask that is itself half-transparent black. Drawn one after the other, the image lets about 0.5 of the background through, and the mask, now at about a quarter, lets through 0.75 of that, so only about 0.375 of the background survives. Half opacity should leave about 0.5. The picture would be heavier than asked for, and the error would change with the theme color. A color filter has a similar problem, since filtering two colors separately and blending them is not in general the same as filtering the blend.

So when the mask is shown and a setting is active, I draw the bitmap and the mask into a layer at full strength and let the layer's paint apply alpha and filter once on restore. In the example above the background then keeps about 0.5, whatever the mask color is. I pass null bounds to saveLayer so that drawColor goes on filling the same clip it fills now; narrowing the mask to the drawable's bounds would be a separate visible change. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter form needs API 21 and the minimum level the app supports still has to be checked.

A layer costs an offscreen buffer, so I do not want one in the common case. The paint exists only while alpha differs from 255 or a filter is set. It goes back to null when both return to their defaults, so a finished fade-in stops paying for the layer. With a null paint, the unmasked branch makes the same drawBitmap call as now, and the masked branch makes the same drawBitmap and drawColor calls, with restoreToCount having nothing to undo. The paint carries FILTER_BITMAP_FLAG so that a scaled cover does not turn coarser the moment it starts to fade.

setAlpha returns early when the value is unchanged, which avoids pointless invalidation. setColorFilter always refreshes, because passing null is how a filter is cleared and the work is trivial. I also override getAlpha and getColorFilter, since the values now mean something and an animator or container may read them back as a starting point.

Callers will notice one thing: code that already sets alpha or a filter on this drawable, to no effect until now, will see it work. That is what those calls ask for. The settings belong to the instance, and a newly constructed drawable starts at 255 with no filter. Copies made through the constant state probably go through the constructor as well and so start opaque, which I leave alone.

Tests should draw onto a bitmap-backed canvas. Without the mask, a white cover at alpha 128 over a transparent canvas should give pixels with alpha near 128, where today they are 255. With the mask, alpha 0 should leave the canvas untouched, and an opaque background should keep about half its weight at 128. Setting alpha to 128 and back to 255 should reproduce the untouched output, clearing a filter with null should do the same, and each real change of alpha should invalidate the callback once.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,10 @@
     private Rect cropRect = new Rect();
     private boolean showMask;
     private int maskIndex = -1;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    // Null while the drawable is opaque and unfiltered.
+    private Paint paint;
 
     public CoverBitmapDrawable(Bitmap mainBitmap, boolean showMask) {
         this.showMask = showMask;
@@ -67,21 +72,59 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!showMask) {
+            canvas.drawBitmap(bitmap, cropRect, getBounds(), paint);
+            return;
+        }
+
+        // Bitmap and mask are composed first, then alpha and color filter apply to the result;
+        // fading them one by one would let too little of the background through.
+        int saveCount = canvas.getSaveCount();
+        if (paint != null) {
+            canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawBitmap(bitmap, cropRect, getBounds(), null);
-
-        if (showMask) {
-            canvas.drawColor(ThemeManager.getInstance().getBgMaskDrawable(maskIndex).getColor());
-        }
+        canvas.drawColor(ThemeManager.getInstance().getBgMaskDrawable(maskIndex).getColor());
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updatePaint();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaint();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private void updatePaint() {
+        if (alpha == 255 && colorFilter == null) {
+            paint = null;
+        } else {
+            if (paint == null) {
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
